The shop pager adapter answers five per-position questions (page title, description, item type, item count and loading state), and each one repeats the same check: whether the position is inside the page list, then which fragment to use, then a fallback. The page-sync logic in instantiateItem makes that bounds check and list lookup again. Whoever adds the next per-page question will copy the pattern once more and may get the bound wrong. I want one place to decide which page belongs to a position. Every caller must keep getting exactly the values and defaults it gets today.

The adapter keeps its pages in a list whose index equals the pager position. On top of that list it offers five read methods: getPageName, getPageDescription, getPageType, getShopItemsCount and isLoading. Each is a seven-line method with the same shape. It tests `position < fragments.size()`, fetches `fragments.get(position)` and calls one getter on it. Otherwise it returns a fixed fallback: an empty string for the name and description, null for the type, 0 for the count and false for loading. instantiateItem uses the same test and the same lookup as part of its condition, then looks the page up once more in the body.

The weakness is that "which fragment sits at this position, if any" is answered in six places, and each copy has to get the comparison exactly right. The bound is subtle. It is a strict less-than against the list size, with no check for negative positions. If someone adds a sixth accessor by copying, they may write `<=` or forget the guard, and the result would be an IndexOutOfBoundsException on the activity's page-change path. That path calls getPageName, getPageDescription, isLoading and getShopItemsCount one after another for the same index. The duplication also hides what each method is really about, which is a single getter and a single default.

I plan a private helper, fragmentAt, that performs the bounds test once. It returns the fragment when the position is below the list size and null otherwise. Each accessor then shrinks to two lines: look up the fragment, then return the getter's value if it is non-null or the method's own default. The defaults stay in the individual methods, because they differ by type and because getPageType's documentation depends on its null fallback. The activity's setPage loop compares that value with `==` against a real ShopItemType and skips positions where it is null.

The code hints at a few other approaches. One is a single generic accessor that takes a getter and a default. That needs a functional interface, and lambdas may not be available at this project's language level. Anonymous classes would take more lines than they save. A second approach is a boolean range helper that leaves the `fragments.get(position)` calls in place. That removes only half the duplication, because every method would still index the list itself. A third is to wrap the lookup in a try/catch for IndexOutOfBoundsException. That would quietly change the negative-position behaviour and uses exceptions for flow control. A helper that returns the fragment or null keeps the plain style of the file and removes both the test and the indexing from every caller.

The helper must keep the bound exactly as it is. The expression stays `position < fragments.size()`, so positions at or past the end still take the fallback path. A negative position still reaches `fragments.get(position)` and throws, as it does now. I do not add a `position >= 0` guard. That would turn an exception into a silent default, which is a behaviour change nobody asked for. The class comment promises defaults only for positions "at or past the end", and that remains true.

In instantiateItem the current condition reads: item is a ShopListFragmentView, the position is inside the list, and the item is not the same object as `fragments.get(position)`. The body then calls `fragments.get(position).copySettingsTo(...)` and replaces the entry. I compute the built fragment once through fragmentAt. The condition becomes: item is a ShopListFragmentView, built is non-null, and item differs from built. The body calls copySettingsTo on built, and `fragments.set(position, ...)` stays. For any in-range position the same object is compared and receives the settings. For an out-of-range position the helper returns null and the block is skipped, which matches the old short-circuit on the size test. The comments about restored fragments still describe what happens.

Here is an example with a list of three pages. getPageName(1) today passes the test because 1 is less than 3 and returns the second fragment's getPageTitle(). Under the new code, fragmentAt(1) returns that same fragment and the method returns the same title. getShopItemsCount(3) today fails the test because 3 is not less than 3 and returns 0. Under the new code, fragmentAt(3) returns null and the method returns 0. getPageType(3) returns null both before and after. isLoading(-1) throws IndexOutOfBoundsException both before and after, because -1 is less than 3 and the list is indexed directly.

There is one theoretical difference. If the list contained a null element, the old accessors would throw a NullPointerException when calling the getter, and instantiateItem would throw inside copySettingsTo. With the helper, a null element is treated like an out-of-range position and gets the default. The list is filled only through addFragments with whatever the activity builds, and that is probably always a list of real fragment instances. This case therefore should not arise in practice, and the new result is the more forgiving one anyway. I mention it so it is a known consequence and not a surprise.

Apart from the new helper and its short doc comment, nothing else in the adapter has to change. getItem deliberately indexes the list directly and should keep failing loudly for a bad position, because the pager only asks for positions below getCount. getCount and addFragments do not deal with single positions. All public names and signatures stay the same, so the activity's calls compile and behave as they do now. That covers the constructor, addFragments, getItem(i).onHiddenChanged, getPageName, getPageDescription, isLoading, getShopItemsCount, getCount and getPageType.

I place the helper just before getPageName, next to the first accessor that uses it. A reader then meets the rule before its uses. Its doc comment states the contract: null at or past the end of the list, which each accessor maps to its own default. The existing comment on getPageType about null never matching a real type stays where it is and remains accurate.

A unit test should pin down the boundary behaviour of every accessor with a small list, for example two stub pages. Position 0 and position 1 must return the stubs' values. Position 2 and a large position must return "", "", null, 0 and false for the five methods respectively. A negative position must still throw IndexOutOfBoundsException. For instantiateItem, a test that supplies a different fragment instance for an in-range position should check that the original received copySettingsTo and that the list now holds the new instance. A test with an out-of-range position should check that the list is left untouched.

Overall the change removes about twenty-five lines of repeated branching. Each accessor now states only its getter and its default, and the bounds rule lives in one method that the next per-page question can reuse.

@@ -52,9 +52,9 @@
     Object item = super.instantiateItem(container, position);
     // Keep the list pointing at the fragment the pager actually shows, which may be a restored one.
     // A restored fragment lost the values set on the built one, so they are handed over first.
-    if (item instanceof ShopListFragmentView && position < fragments.size()
-        && item != fragments.get(position)) {
-      fragments.get(position).copySettingsTo((ShopListFragmentView) item);
+    ShopListFragmentView built = fragmentAt(position);
+    if (item instanceof ShopListFragmentView && built != null && item != built) {
+      built.copySettingsTo((ShopListFragmentView) item);
       fragments.set(position, (ShopListFragmentView) item);
     }
     return item;
@@ -67,20 +67,22 @@
     return fragments.size();
   }
 
+  /**
+   * Returns the page at a pager position, or null at or past the end of the list, which each
+   * per-position accessor maps to its own neutral default.
+   */
+  private ShopListFragmentView fragmentAt(int position) {
+    return position < fragments.size() ? fragments.get(position) : null;
+  }
+
   public String getPageName(int position) {
-    if (position < fragments.size()) {
-      return fragments.get(position).getPageTitle();
-    } else {
-      return "";
-    }
+    ShopListFragmentView fragment = fragmentAt(position);
+    return fragment != null ? fragment.getPageTitle() : "";
   }
 
   public String getPageDescription(int position) {
-    if (position < fragments.size()) {
-      return fragments.get(position).getPageDescription();
-    } else {
-      return "";
-    }
+    ShopListFragmentView fragment = fragmentAt(position);
+    return fragment != null ? fragment.getPageDescription() : "";
   }
 
   /**
@@ -88,19 +90,13 @@
    * such positions.
    */
   public ShopItemType getPageType(int position) {
-    if (position < fragments.size()) {
-      return fragments.get(position).getShopItemTypeFilter();
-    } else {
-      return null;
-    }
+    ShopListFragmentView fragment = fragmentAt(position);
+    return fragment != null ? fragment.getShopItemTypeFilter() : null;
   }
 
   public int getShopItemsCount(int position) {
-    if (position < fragments.size()) {
-      return fragments.get(position).getShopItemsCount();
-    } else {
-      return 0;
-    }
+    ShopListFragmentView fragment = fragmentAt(position);
+    return fragment != null ? fragment.getShopItemsCount() : 0;
   }
 
   public void addFragments(List<ShopListFragmentView> fragments) {
@@ -111,10 +107,7 @@
   }
 
   public boolean isLoading(int position) {
-    if (position < fragments.size()) {
-      return fragments.get(position).isLoading();
-    } else {
-      return false;
-    }
+    ShopListFragmentView fragment = fragmentAt(position);
+    return fragment != null && fragment.isLoading();
   }
 }
